buildRequestBody interleaves two jobs: picking out the request's Content-Type header and fully validating it as a media type. It parses inside the body-building method, with a mutable result variable, a header variable assigned through an if/else, a pattern variable it never uses, and a parameter loop that both skips and advances in two places. That makes the rule "null media type when the header is absent, empty or malformed" hard to see and to test on its own. Restructure it so header validation stands apart from body construction, with exactly the same accepted and rejected headers and the same resulting bodies.

Today buildRequestBody returns EMPTY_BODY when there is no transfer state. Otherwise it looks up the Content-Type values and takes the first one. Then, inside an `if (!Checks.isNullOrEmpty(header))` block, it runs the whole validation: the type/subtype match with lookingAt, a loop that walks parameters with a second matcher, and an unwrap of quoted values. A successful run sets `contentType = new MediaType(header)`. Any IllegalArgumentException is swallowed and leaves contentType null. At the end one `new StreamingRequestBody(contentType, httpRequest)` covers every outcome.

The awkwardness is structural. The result flows through a local that starts as null and may or may not be overwritten three blocks later, so the "null when absent, empty or malformed" rule has to be reconstructed by reading the whole method. `header` is declared uninitialised and filled by an if/else where one conditional expression would do. `Pattern pattern = MediaType.a_2;` is assigned and never read; the next line calls `MediaType.a_2.matcher(header)` directly. In the parameter loop, a nameless match does `end = parameterMatcher.end(); continue;`, and the normal path ends with the same assignment, so the advance is written twice. The value selection is an inline block with its own long comment, sitting between the name check and the two `parameters.add` calls.

I want the header-to-media-type step to become its own private static method that takes the header string and returns a MediaType or null. buildRequestBody then shrinks to the lookup, one conditional expression for the first value, and a single return that passes the parsed type straight into StreamingRequestBody. The new method keeps the old shape `if (!Checks.isNullOrEmpty(header)) { try { ... } catch ... }`. The parsing lines inside the try keep their indentation and text, and the method ends with `return null`. Inside the try, the old assignment becomes `return new MediaType(header);`. That keeps the constructor inside the try, as before, so an IllegalArgumentException from it still yields null.

I also pull the quoted-value choice into a small static helper that takes the parameter matcher. It returns group 3 when group 2 is null. When group 2 starts and ends with a single quote and is longer than 2 characters, it returns the value with both quotes stripped. Otherwise it returns group 2 unchanged. The comment that explained this inline moves to the helper's doc. The loop body then reads `if (name != null) { add name; add value }` followed by the single existing `end = parameterMatcher.end();`. A nameless match still only advances `end`, just without the duplicate assignment and the continue.

I considered going further and dropping the `parameters` list, `parameterArray` and the discarded `toLowerCase` calls, since nothing reads their results. I am leaving them alone. The toLowerCase calls would throw a NullPointerException if a group were ever null, and that exception is not an IllegalArgumentException, so removing them could in principle change which inputs escape the catch. Keeping those lines makes this a pure reshaping. Removing `Pattern pattern` is safe, because a static field read into an unused local has no effect. That also leaves the `java.util.regex.Pattern` import unused, so it goes too. Matcher is still needed, both in the parser and in the new helper's parameter type.

Callers are unaffected. HttpCallTransport passes the result of buildRequestBody to `requestBuilder.post` and also calls it a second time to build `putBody`. The method stays public and static with the same signature and still returns EMPTY_BODY or a StreamingRequestBody built from the same media type. Both new methods are private, so nothing outside can depend on them. The file header comment already describes behaviour only in terms of "null media type when the header is absent, empty or malformed", which stays true. I do update the comment above the lookup, which mentions `contentType`, a local that will no longer exist.

Two examples. With no Content-Type entry, `values` is null, so `header` is null. Today the isNullOrEmpty guard skips parsing and the body gets a null type. After the change, parseContentType sees the same guard fail and returns null, giving the same StreamingRequestBody with a null media type. With a header like `text/plain; name='abc'`, assuming the parameter pattern puts a quoted value in group 2 as the existing comment implies, the loop today adds "name" and "abc" to `parameters` and then builds a MediaType from the full header string. After the change, the helper returns "abc" from `'abc'`, the same two entries are added, and the same `new MediaType(header)` is returned. A value of `''` has length 2, so the helper returns it untouched, as before.

A malformed tail behaves the same too. Any text after the type that the parameter matcher cannot match at `end` throws the "Parameter is not formatted correctly" exception. That exception lands in the same catch, which now falls out of the if and returns null. The exception messages built through ContentStatusHelper are unchanged, and they are still never surfaced.

Tests should pin down the public behaviour through buildRequestBody. A request without transfer state gets EMPTY_BODY. Missing, empty and malformed headers give a StreamingRequestBody with a null media type. A valid header gives a non-null one. Exercising `'abc'` against `''` would cover the unwrap boundary in the new helper.

@@ -18,7 +18,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class HttpClientHolder {
     /**
@@ -46,18 +45,19 @@
         if (httpRequest.transferState == null) {
             return HttpClientHolder.EMPTY_BODY;
         }
-        // Only the first Content-Type value is used; a missing or empty header leaves contentType
-        // null.
+        // Only the first Content-Type value is used; a missing, empty or malformed header leaves
+        // the body without a media type.
         final List values = (List) httpRequest.headers.map.get(HttpHeaders.normalize("Content-Type"));
-        MediaType contentType = null;
-        String header;
-        if (values != null) {
-            header = (String) CollectionsKt.first(values);
-        } else {
-            header = null;
-        }
+        final String header = values != null ? (String) CollectionsKt.first(values) : null;
+        return new StreamingRequestBody(parseContentType(header), httpRequest);
+    }
+
+    /**
+     * Parses a Content-Type header value, returning null when it is null, empty or malformed so
+     * the request body is sent without a media type.
+     */
+    private static MediaType parseContentType(final String header) {
         if (!Checks.isNullOrEmpty(header)) {
-            Pattern pattern = MediaType.a_2;
             try {
                 final Matcher typeMatcher = MediaType.a_2.matcher(header);
                 // lookingAt requires type/subtype only at the start; the loop below checks what
@@ -81,30 +81,36 @@
                         throw new IllegalArgumentException(ContentStatusHelper.join(header, rest, "Parameter is not formatted correctly: \"", "\" for: \"", "\""));
                     }
                     final String name = parameterMatcher.group(1);
-                    if (name == null) {
-                        end = parameterMatcher.end();
-                        continue;
+                    // A match without a name carries no parameter and is only skipped over.
+                    if (name != null) {
+                        parameters.add(name);
+                        parameters.add(parameterValue(parameterMatcher));
                     }
-                    String value = parameterMatcher.group(2);
-                    // When group 2 is absent the value comes from group 3; a group-2 value wrapped
-                    // in single quotes and longer than 2 characters is unwrapped, so 'abc' becomes
-                    // abc while '' stays as is.
-                    if (value == null) {
-                        value = parameterMatcher.group(3);
-                    } else if (StringsKt.startsWith(value, "'", false) && StringsKt.endsWith(value, "'", false) && value.length() > 2) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    parameters.add(name);
-                    parameters.add(value);
                     end = parameterMatcher.end();
                 }
                 final String[] parameterArray = (String[]) parameters.toArray(new String[0]);
-                contentType = new MediaType(header);
+                return new MediaType(header);
             } catch (IllegalArgumentException ex) {
                 // Malformed Content-Type: the body is sent without a media type.
             }
         }
-        return new StreamingRequestBody(contentType, httpRequest);
+        return null;
+    }
+
+    /**
+     * Returns the value of the parameter the matcher has just matched. When group 2 is absent the
+     * value comes from group 3; a group-2 value wrapped in single quotes and longer than 2
+     * characters is unwrapped, so 'abc' becomes abc while '' stays as is.
+     */
+    private static String parameterValue(final Matcher parameterMatcher) {
+        final String value = parameterMatcher.group(2);
+        if (value == null) {
+            return parameterMatcher.group(3);
+        }
+        if (StringsKt.startsWith(value, "'", false) && StringsKt.endsWith(value, "'", false) && value.length() > 2) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
